The text form of a sales ranking can't be read. The current store runs straight into the word "data" with no separator, and the store and every row show as a class name and hash. It should show the actual ranks, amounts and store details, clearly separated.

When no patch takes over, toString in DataSaleRankBean joins "cur_store=" plus the store directly to "data=" plus the list. There is no separator between the two, and the comment above the return admits that neither CurStore nor SaleData defines toString, so each prints as a class name and hash. The two faults make each other worse: the hash is hexadecimal and "data" begins with d and a, which are hex digits too, so it isn't even clear where the hash ends.

Take a current store with rank 3 and pamt 1250.5, and one row with store_code S01, rank 1, pamt 2000.0 and store_name North. Today, if the store's hash happens to be 1b2c, the text contains CurStore@1b2cdata=[ followed by another class name and hash, and none of the values appear. With the fix it reads cur_store=CurStore{rank=3, pamt=1250.5}, data=[SaleData{store_code=S01, rank=1, pamt=2000.0, store_name=North}].

Adding only the separator would end the run-on but still leave hashes that say nothing about the ranking. I could format the store and rows inside the outer method, but that would need its own loop and its own handling of a missing store or list. If each nested class describes itself, plain concatenation covers those cases: an absent store or list still prints as null, and an empty list as []. The comment about the default form becomes false, so it goes. I don't route the new methods through PatchProxy, because the existing call carries a method number, 668, and I have no sound basis for choosing numbers for two more.

Large amounts follow Java's usual double formatting, so ten million prints as 1.0E7; that is good enough for diagnostic text. The fragment that displays the ranking takes the rows from getData and the current store from getCur_store, so it doesn't depend on this text. Anything that does print the bean, probably logging, will now show store names and sales figures. A test should pin the example above with its separators, a bean with neither store nor list set, and the order of two rows, which must follow the list.

@@ -50,11 +50,9 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // Neither CurStore nor SaleData defines toString. Each therefore prints in Object's
-        // default form, the class name and a hash, rather than its field values.
         return "DataSaleRankBean{" +
                 "cur_store=" + cur_store +
-                "data=" + data +
+                ", data=" + data +
                 "} " + super.toString();
     }
 
@@ -85,6 +83,14 @@
 
         public void setRank(int rank) {
             this.rank = rank;
+        }
+
+        @Override
+        public String toString() {
+            return "CurStore{" +
+                    "rank=" + rank +
+                    ", pamt=" + pamt +
+                    "}";
         }
     }
 
@@ -142,5 +148,15 @@
         public void setStore_name(String store_name) {
             this.store_name = store_name;
         }
+
+        @Override
+        public String toString() {
+            return "SaleData{" +
+                    "store_code=" + store_code +
+                    ", rank=" + rank +
+                    ", pamt=" + pamt +
+                    ", store_name=" + store_name +
+                    "}";
+        }
     }
 }
